Every binding layout is currently described in three separate places: a numeric entry in one lookup table, a tag entry in a second table, and a case in the switch that checks the tag again and builds the binding. The header comment even warns that these must stay in step by hand. Adding a third layout, or renaming one, means touching all three, and missing one fails silently with a null binding or a zero layout id. Each layout should be declared once, with its layout id, root tag and binding together. Behaviour for the two existing layouts must not change.

Today getDataBinder works in two hops. It turns the global R.layout id into a small local constant through INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray. It then switches on that constant, and inside each case compares the root view's tag against a string literal before constructing ActivityContactBindingImpl or ActivityReportBindingImpl. getLayoutId answers the reverse question from a separate HashMap, LAYOUT_ID_BY_TAG, filled with the same tag strings. So each layout is spelled out as an R.layout id twice, a tag string twice and a local constant twice, spread over the static block and the switch.

The cause of the fragility is that nothing ties these together. If someone adds a layout to the SparseIntArray but forgets the switch case, the lookup succeeds, the switch has no branch, and the method returns null. If the tag put into LAYOUT_ID_BY_TAG differs by one character from the literal in the switch, getLayoutId and getDataBinder disagree about the same view. The header comment admits this by telling the reader to keep the tables in step, which is a sign the structure should enforce it instead.

What I want is one registration per layout that carries the layout id, the root tag and a way to build the binding. Both lookups are filled from that single call. The local constants LAYOUT_ACTIVITYCONTACT and LAYOUT_ACTIVITYREPORT then have no job, and neither does the SparseIntArray, whose only reason for existing was to map to those constants. Its javadoc, which explains why the constants start at 1 because get returns 0 for an unknown key, goes with it.

I will keep the map from id to layout as an android SparseArray holding a small private value class with the tag and a factory. SparseArray.get returns null for an unknown key, so "unknown layout" becomes a null check rather than the "greater than 0" convention. LAYOUT_ID_BY_TAG stays exactly as it is, a HashMap from tag to Integer, because getLayoutId's null and unknown handling already reads cleanly and I have no reason to touch that method.

The factory needs to construct a binding from a DataBindingComponent and a View. I will define a tiny private interface for that and implement it with an anonymous class per layout, calling the same ActivityContactBindingImpl and ActivityReportBindingImpl constructors the switch calls today with the same arguments. I prefer anonymous classes over lambdas or constructor references because nothing in the file shows which language level the build targets, and an anonymous class compiles everywhere the current code does. An alternative the code suggests is to keep the switch and only derive the tag strings from one place. That leaves the id-to-constant table and the switch still needing to agree, which is half of the problem, so I reject it.

The new getDataBinder looks up the entry by layoutId and constructs the binding only if the entry exists and its tag equals view.getTag(). The comparison keeps the registered tag on the left, so a view with a null tag is simply not equal, just as "layout/activity_contact_0".equals(tag) was false for null before. The comment about a known layout with the wrong tag falling through to null remains true and stays next to the check.

Take a view tagged "layout/activity_report_0" and layoutId R.layout.activity_report. Today the SparseIntArray yields 2, the switch reaches LAYOUT_ACTIVITYREPORT, the tag matches, and an ActivityReportBindingImpl comes back. Afterwards the SparseArray yields the report entry, its tag matches, and its factory returns an ActivityReportBindingImpl built from the same component and view. Now take the same layoutId but a view tagged "layout/activity_contact_0". Today the report case's equals fails, the break is hit and the method returns null. Afterwards the registered tag "layout/activity_report_0" does not equal the view's tag and the method returns null as well, so no wrong class is bound.

An unregistered layoutId gives 0 from the SparseIntArray today and skips everything, and gives null from the SparseArray afterwards and skips everything, both ending in null. getLayoutId("layout/activity_contact_0") returns R.layout.activity_contact before and after, since the same pair still ends up in LAYOUT_ID_BY_TAG through the registration. The overload taking View[] and convertBrIdToString are untouched. No public signature changes, so whatever calls this mapper, which is probably the data-binding runtime rather than app code, sees the same results.

One ordering detail matters: the static block calls a static helper that writes into both fields, so both fields must be declared and initialised above the static block, which they are. The helper itself and the nested types can live anywhere in the class; I put the nested types at the end to keep the mapping logic at the top. The header comment has to be rewritten, since "two steps", the SparseIntArray and the warning about keeping tables in step will no longer describe the code.

A test should pin down, for each of the two layouts, that getDataBinder with the matching id and tag returns the right binding type, that a mismatched tag and a null tag both return null, that an unknown id returns null, and that getLayoutId maps each tag to its layout and returns 0 for null and for an unknown string. Those are exactly the behaviours the current switch provides, so they double as a guard that the restructuring changed nothing observable.

@@ -1,12 +1,13 @@
 /*
- * Binds a root view to its binding class in two steps. getDataBinder maps the global layout id to
- * a local constant through a SparseIntArray, then checks the view's tag before it constructs the
- * binding. getLayoutId goes the other way, from a tag string to the layout id. Both static tables
- * are filled once in the static block and must stay in step with each other and with the switch.
+ * Binds a root view to its binding class. Each binding layout is registered once in the static
+ * block with its layout id, the tag on its root view and the code that constructs its binding.
+ * getDataBinder looks the layout up by id and checks the view's tag before it constructs the
+ * binding; getLayoutId goes the other way, from a tag string to the layout id. Both lookups are
+ * filled by the same registration, so a layout cannot be known to one and missing from the other.
  */
 package com.renvevan.sharedspaceapp;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,44 +25,42 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final int LAYOUT_ACTIVITYCONTACT = 1;
-
-    private static final int LAYOUT_ACTIVITYREPORT = 2;
-
-    /**
-     * SparseIntArray.get returns 0 for an unknown key, which is why the local constants start at 1
-     * and the check is > 0.
-     */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+    /** Layout id to the tag and binding constructor registered for it; null for an unknown id. */
+    private static final SparseArray<BoundLayout> BOUND_LAYOUT_BY_ID = new SparseArray<BoundLayout>(2);
 
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(2);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_contact, LAYOUT_ACTIVITYCONTACT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_report, LAYOUT_ACTIVITYREPORT);
-        LAYOUT_ID_BY_TAG.put("layout/activity_contact_0", R.layout.activity_contact);
-        LAYOUT_ID_BY_TAG.put("layout/activity_report_0", R.layout.activity_report);
+        register(R.layout.activity_contact, "layout/activity_contact_0", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityContactBindingImpl(component, view);
+            }
+        });
+        register(R.layout.activity_report, "layout/activity_report_0", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new ActivityReportBindingImpl(component, view);
+            }
+        });
+    }
+
+    /**
+     * Records one binding layout in both lookups. The tag is the one its root view carries,
+     * "layout/&lt;name&gt;_0".
+     */
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        BOUND_LAYOUT_BY_ID.put(layoutId, new BoundLayout(tag, factory));
+        LAYOUT_ID_BY_TAG.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        BoundLayout layout = BOUND_LAYOUT_BY_ID.get(layoutId);
         // A known layout whose root view has a different tag falls through to null rather than
         // binding the wrong class.
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYCONTACT:
-                    if ("layout/activity_contact_0".equals(tag)) {
-                        return new ActivityContactBindingImpl(component, view);
-                    }
-                    break;
-                case LAYOUT_ACTIVITYREPORT:
-                    if ("layout/activity_report_0".equals(tag)) {
-                        return new ActivityReportBindingImpl(component, view);
-                    }
-                    break;
-            }
+        if (layout != null && layout.tag.equals(view.getTag())) {
+            return layout.factory.create(component, view);
         }
         return null;
     }
@@ -87,4 +86,20 @@
         // The layouts declare no variables.
         return null;
     }
+
+    /** Constructs the binding for one layout from its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** What is registered for one layout id: the root view's tag and its binding constructor. */
+    private static final class BoundLayout {
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
